When a recognised shape is committed, its snap to nearby content is uneven. A box snaps only by its centre, so a corner drawn beside existing content stays slightly off. Boxes and code 3 shapes ignore the view scaling that line ends already respect, and they land up to a unit short because fractions are dropped. A short line can have both ends pulled onto one point and vanish.

Boxes should also snap by a corner when the centre finds nothing. All shapes should use the same reach and land on the nearest unit, and a line must keep two distinct ends.

The snapping step runs on hitResult just before the shape is applied, and it is really three separate pieces of arithmetic, one per group of shape codes. They disagree on how far to look, how to round and what to do with the result. The user sees that as shapes that snap well in one case and poorly in another.

Code 2 with sub-code 10 is the box case. The present lines take the midpoint of the points at indices 2–3 and 6–7, hit-test that one position, and shift all five points if something is there. Nothing else about the box is tried. When someone draws a box next to existing content, though, the part they line up is usually a corner, and a corner a few units from its target gets no help at all.

Take a box with corners (100,40), (140,40), (140,60) and (100,60), the first repeated as the fifth point, and content at (143,62). Assume a reach of 8 and matrices that do not scale. The midpoint is (120,50), about 26 units from the content, so today the box stays put. With corners considered, (140,60) is about 3.6 units away, so the whole box moves by +3, +2 and that corner sits exactly on the content.

I keep the centre as the first choice and try the corners only when it finds nothing. Boxes that snap by their centre today keep doing so, and concentric placement is not disturbed by a corner that happens to be near something else. Among the corners, the one with the shortest move wins, because that changes the drawing least. Taking the first corner that hits would be simpler, but the result would then depend on where the recognizer starts its list of points.

The second disagreement is the reach. Codes 4 and 6 pass twice the snapRadius setting through the touch's viewMatrix before hit-testing, while codes 2 and 3 pass the raw value. hitTestPoint maps the point but hands the radius on untouched, so the two radii really do mean different distances. With a setting of 10 and a viewMatrix that scales by one half, line ends look 10 units around themselves while a box looks 20.

I take the line version as the correct one, since it is the only one that accounts for the view, and I compute it in the single helper that performs the lookup. The radius then cannot drift apart between shapes again. This does change results for boxes and code 3 shapes whenever viewMatrix scales: their reach shrinks or grows with it. With a matrix that does not scale, the reach is what it is now.

Rounding is the third. The box and code 3 branches cast the sum straight to int, which drops the fraction; the line branch adds a half first. If the box centre is at 120 and the hit is at 122.75, the offset is 2.75. Today 100 becomes 102 and 140 becomes 142, so the centre ends at 122. Rounding the offset once gives +3, so the centre ends at 123, a quarter unit from the hit instead of three quarters.

Rounding the offset and not each coordinate also means every point of the box moves by the same whole number, so its size cannot change. Line coordinates are integers already, so adding a rounded offset gives the same place as rounding the hit itself. For positive coordinates I expect line ends to come out as they do now, apart from the merging case below.

That merging case is the worst result of the present lines. The two ends are hit-tested one after the other, each is written back at once, and nothing compares them. With ends at (100,100) and (130,100), content at (112,100) and a reach that covers both, each end becomes (112,100). The line the user drew has no length left.

In the new behaviour both offsets are found before anything is written. If the rounded targets coincide, only the end with the shorter move snaps; on a tie it is the first one. In the example the start is 12 units away and the end 18, so the line runs from (112,100) to (130,100). Dropping both snaps would also avoid the collapse, but it would lose an attachment that is perfectly good. When the ends find different targets, both still move.

One question about corners needs checking. The strokes are flushed before snapping, so the drawn stroke is probably already in the group content, and a recognised corner lies close to it. A box could then snap to its own ink. Line ends sit on their own stroke in just the same way and are already tested with the same mask of 255, so I infer that hitTest answers for something other than raw ink. I use the same mask and rely on that precedent, but it should be confirmed on a real page.

The cost is small. A box whose centre misses now takes up to five hit tests instead of one, and this happens only while a shape is being committed. I test four corners and not five points, since the last point of the box should repeat the first; all five still shift together, as they do today. Code 2 with any other sub-code is left unsnapped, because nothing here tells me how its points are arranged.

For structure, I prefer a few small methods on the task over more branches inside the switch. One finds the offset and its length for a point, one applies an offset to a run of points and accepts null as no move, and the box and line rules sit on top of those two. The switch keeps its case labels and sub-code conditions, so which shapes are snapped does not change. The comments that describe the arithmetic move along with it, and the class summary mentions the two new rules.

A test with a stubbed hitTest should pin these points: the centre wins over a corner when both hit; the nearest corner wins when the centre misses; all five points receive the same shift; an offset of 2.75 moves by 3; boxes, code 3 shapes and lines pass the same radius for the same viewMatrix; and two line ends aimed at one point leave the farther end where it was drawn. It should also check that a shape with no hit keeps its coordinates unchanged.

@@ -6,7 +6,8 @@
  * scheduleTap posts a DelayedTapTask 500 ms ahead on the Handler. When the task runs and its
  * stroke is still the newest, it feeds the stroke's points to the page's shape recognizer and
  * stores the result. cancelAndCommit can then snap that shape to nearby content and swap it into
- * the group, while cancelPendingTap discards the task.
+ * the group, while cancelPendingTap discards the task. A box snaps by its centre or, failing that,
+ * by its closest corner, and the two ends of a line are never snapped onto the same point.
  */
 package com.evernote.eninkcontrol.mutitouch;
 
@@ -449,7 +450,7 @@
         Matrix fromPageMatrix = null;
         /**
          * Recognizer output: a shape code at index 0, a sub-code at index 1, then integer
-         * coordinates that commitGesture adjusts in place.
+         * coordinates that shiftPoints adjusts in place while commitGesture snaps the shape.
          */
         int[] hitResult = null;
         TouchPoint touch;
@@ -462,6 +463,7 @@
         /**
          * Maps (x, y) with fromPageMatrix before hit-testing the group content. On a hit, maps
          * hit[0..1] back with toPageMatrix. Returns hitTest's result, where 0 means no hit.
+         * hitRadius is handed to hitTest unmapped.
          */
         private int hitTestPoint(float x, float y, float hitRadius, int mask, float[] hit) {
             HandwritingTouchHandler.this.pointBuffer[0] = x;
@@ -477,6 +479,80 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns {dx, dy, length} of the move that puts (x, y) on nearby content, or null when
+         * nothing is hit. Every shape uses the same reach: twice the snap radius, passed through
+         * the touch's viewMatrix.
+         */
+        private float[] findSnapOffset(float x, float y) {
+            float radius = this.touch.viewMatrix.mapRadius((float)(HandwritingTouchHandler.this.context.pageView.settings.snapRadius * 2));
+            float[] hit = new float[]{0.0F, 0.0F, 0.0F};
+            if(this.hitTestPoint(x, y, radius, 255, hit) == 0) {
+                return null;
+            }
+
+            float dx = hit[0] - x;
+            float dy = hit[1] - y;
+            return new float[]{dx, dy, (float)Math.hypot(dx, dy)};
+        }
+
+        /**
+         * Moves count points of hitResult, starting at index first, by the offset rounded to whole
+         * units. A null offset moves nothing.
+         */
+        private void shiftPoints(int first, int count, float[] offset) {
+            if(offset != null) {
+                for(int i = first; i < first + count * 2; i += 2) {
+                    this.hitResult[i] += Math.round(offset[0]);
+                    this.hitResult[i + 1] += Math.round(offset[1]);
+                }
+            }
+        }
+
+        /**
+         * Tries the midpoint of the points at indices 2–3 and 6–7 first. For (100,40) and (140,60)
+         * it is (120,50), and a hit at (123,48) shifts all five points by +3, -2. Without a hit
+         * there, the corner with the shortest move decides the shift.
+         */
+        private void snapBox() {
+            float centerX = ((float)this.hitResult[2] + (float)this.hitResult[6]) / 2.0F;
+            float centerY = ((float)this.hitResult[3] + (float)this.hitResult[7]) / 2.0F;
+            float[] offset = this.findSnapOffset(centerX, centerY);
+            if(offset == null) {
+                for(int i = 2; i < 10; i += 2) {
+                    float[] corner = this.findSnapOffset((float)this.hitResult[i], (float)this.hitResult[i + 1]);
+                    if(corner != null && (offset == null || corner[2] < offset[2])) {
+                        offset = corner;
+                    }
+                }
+            }
+
+            this.shiftPoints(2, 5, offset);
+        }
+
+        /**
+         * Snaps the points at indices 2–3 and 4–5. When both would land on the same point, only
+         * the one with the shorter move snaps, so the line does not collapse.
+         */
+        private void snapEnds() {
+            float[] start = this.findSnapOffset((float)this.hitResult[2], (float)this.hitResult[3]);
+            float[] end = this.findSnapOffset((float)this.hitResult[4], (float)this.hitResult[5]);
+            if(start != null && end != null) {
+                boolean sameX = this.hitResult[2] + Math.round(start[0]) == this.hitResult[4] + Math.round(end[0]);
+                boolean sameY = this.hitResult[3] + Math.round(start[1]) == this.hitResult[5] + Math.round(end[1]);
+                if(sameX && sameY) {
+                    if(end[2] < start[2]) {
+                        start = null;
+                    } else {
+                        end = null;
+                    }
+                }
+            }
+
+            this.shiftPoints(2, 1, start);
+            this.shiftPoints(4, 1, end);
         }
 
         /**
@@ -499,63 +575,24 @@
                             tempBuffer = this.hitResult[0];
                             switch(tempBuffer) {
                                 case 2:
-                                    // Code 2 with sub-code 10 snaps the midpoint of the points at
-                                    // indices 2–3 and 6–7, with its y held in hitRadius. For
-                                    // (100,40) and (140,60) the midpoint is (120,50); a hit at
-                                    // (123,48) shifts all five points in indices 2–11 by +3, -2.
+                                    // Code 2 with sub-code 10 holds five points at indices 2–11,
+                                    // which snap as one box.
                                     if(this.hitResult[1] == 10) {
-                                        float[] titleCreator = new float[]{0.0F, 0.0F, 0.0F};
-                                        float xx = ((float)this.hitResult[2] + (float)this.hitResult[6]) / 2.0F;
-                                        float hitRadius = ((float)this.hitResult[3] + (float)this.hitResult[7]) / 2.0F;
-                                        if(this.hitTestPoint(xx, hitRadius, (float)(context.pageView.settings.snapRadius * 2), 255, titleCreator) != 0) {
-                                            float dx = titleCreator[0] - xx;
-                                            float dy = titleCreator[1] - hitRadius;
-                                            this.hitResult[2] = (int)((float)this.hitResult[2] + dx);
-                                            this.hitResult[4] = (int)((float)this.hitResult[4] + dx);
-                                            this.hitResult[6] = (int)((float)this.hitResult[6] + dx);
-                                            this.hitResult[8] = (int)((float)this.hitResult[8] + dx);
-                                            this.hitResult[10] = (int)((float)this.hitResult[10] + dx);
-                                            this.hitResult[3] = (int)((float)this.hitResult[3] + dy);
-                                            this.hitResult[5] = (int)((float)this.hitResult[5] + dy);
-                                            this.hitResult[7] = (int)((float)this.hitResult[7] + dy);
-                                            this.hitResult[9] = (int)((float)this.hitResult[9] + dy);
-                                            this.hitResult[11] = (int)((float)this.hitResult[11] + dy);
-                                        }
+                                        this.snapBox();
                                     }
                                     break;
                                 case 3: {
                                     // Code 3 snaps only the point at indices 2–3, moving it by the
                                     // offset to the hit.
-                                    float px = (float)this.hitResult[2];
-                                    float py = (float)this.hitResult[3];
-                                    float[] hit = new float[]{0.0F, 0.0F, 0.0F};
-                                    if(this.hitTestPoint(px, py, (float)(context.pageView.settings.snapRadius * 2), 255, hit) != 0) {
-                                        float dx = hit[0] - px;
-                                        float dy = hit[1] - py;
-                                        this.hitResult[2] = (int)((float)this.hitResult[2] + dx);
-                                        this.hitResult[3] = (int)((float)this.hitResult[3] + dy);
-                                    }
+                                    this.shiftPoints(2, 1, this.findSnapOffset((float)this.hitResult[2], (float)this.hitResult[3]));
                                     break;
                                 }
                                 case 4:
                                 case 6:
                                     // Codes 4 and 6 with sub-code at least 4 snap the points at
-                                    // indices 2–3 and 4–5 independently, rounding to the nearest
-                                    // integer. Here the radius is first passed through the touch's
-                                    // viewMatrix.
+                                    // indices 2–3 and 4–5, which snapEnds keeps apart.
                                     if(this.hitResult[1] >= 4) {
-                                        float[] hit = new float[]{0.0F, 0.0F, 0.0F};
-                                        float hitRadius = (float)(context.pageView.settings.snapRadius * 2);
-                                        float mappedRadius = this.touch.viewMatrix.mapRadius(hitRadius);
-                                        if(this.hitTestPoint((float)this.hitResult[2], (float)this.hitResult[3], mappedRadius, 255, hit) != 0) {
-                                            this.hitResult[2] = (int)(hit[0] + 0.5F);
-                                            this.hitResult[3] = (int)(hit[1] + 0.5F);
-                                        }
-
-                                        if(this.hitTestPoint((float)this.hitResult[4], (float)this.hitResult[5], mappedRadius, 255, hit) != 0) {
-                                            this.hitResult[4] = (int)(hit[0] + 0.5F);
-                                            this.hitResult[5] = (int)(hit[1] + 0.5F);
-                                        }
+                                        this.snapEnds();
                                     }
                             }
                         }
